The loading dialog accepts a message and progress values like any progress dialog, but none of them ever reach the screen: users see only the layout's fixed text, however long the wait. A message set on the dialog should appear in its loading text, whether given before or during display, and a null message should bring the layout's text back. Once progress is given, a whole percentage of the maximum should follow the text. Progress and maximum should read back as set, with the maximum starting at 100. Screens that only show and dismiss must look the same.

The class extends ProgressDialog, so anyone holding it can call setMessage, setProgress, setMax and incrementProgressBy. In onCreate, though, super.onCreate runs first and then setContentView installs view_dialog_progress. The stock content that the inherited methods write to is therefore no longer what the user looks at. The calls compile, run without complaint and have no visible effect.

The class already has a place for the text. It declares tvLoading with @Bind(R.id.tv_loading), next to the indicator with @Bind(R.id.progress). But an annotation alone fills nothing, and onCreate ends right after setContentView with no bind call. Both fields stay null, so even a method that wanted to write to tvLoading has no view to write to.

Two things are needed: bind the fields, and send the inherited text and progress calls to tvLoading. I override the existing methods and do not invent new names, because the ProgressDialog names are what a caller reaches for first and what fails silently today. A second API beside them would leave the trap in place.

The overrides do not pass the values on to the superclass. The stock views are off screen, so forwarding buys nothing visible, and it splits the state in two. The stock bar may also decline values while it is indeterminate, so reading progress back through it is unreliable. Holding the message, the count and the total in this class gives one truth, and getProgress and getMax answer from it.

Timing is the main edge case. The natural order is getInstanse, then setMessage, then show, and onCreate runs only as part of the first show. At the time of setMessage there is no tvLoading. So every setter stores its value first and then asks for a refresh, and the refresh returns at once while tvLoading is null. After binding, onCreate does one refresh of its own and picks up whatever was stored. The same guard covers a setter that the superclass might invoke during super.onCreate.

Take setMessage("Uploading") and setProgress(42) before show. With the present lines the dialog opens with whatever text the layout carries, and neither value is seen. With the new lines the total is still 100, so in an English locale tvLoading reads "Uploading 42%". A later setMessage(null) leaves the layout's text followed by 42%.

For real amounts of work, take setMax(1000) and setProgress(999). Today that again changes nothing on screen. A plain percent format of 0.999 would round to 100% while one unit is still open, which is a small lie at the worst moment. I work out the whole percent in integer arithmetic first, so this case shows 99%, and 100% appears only when the count reaches the total. The multiplication is done in long, so totals in bytes near the int limit do not overflow.

Bounds also need a decision. The count is clamped between zero and the total only when it is displayed, not when it is stored. If setProgress(500) comes before setMax(1000), clamping on storage would cut it to 100 and later show 10% where 50% is right. A total of zero or less has no meaningful percentage, so the text then stands alone, and this also avoids dividing by zero. A negative count displays as 0%.

The percentage must not appear by itself. The base activities and fragments only fetch the dialog with getInstanse(mContext) and call show or dismiss, and they should see no difference. A separate flag records whether any progress was ever given, because zero is a legitimate count and cannot double as "none". With no message and no count, the refresh writes back the text just read from the layout. I leave setIndeterminate alone, since the superclass probably calls it itself while creating the dialog, and tying the percentage to it could put a stray 0% on every plain loading dialog.

An empty message differs from null. Null means the layout's own text, while an empty string is a deliberate wish for no words. When a count is present, the empty case shows the percentage alone, without a leading space. I join the parts with TextUtils.concat rather than string addition, so a styled message keeps its styling, and NumberFormat supplies the percent form of the user's locale.

Because the dialog is shared, its text is shared too. A second screen that calls getInstanse while a dialog exists gets that one, with the message and count the first screen set, and the comment there should say so. These values are instance fields, so a freshly built dialog starts clean with the layout's text. The setters touch a view once the dialog is created, so they belong on the main thread, and the class comment says this as well.

Binding has one risk I still have to check. ButterKnife treats both fields as required, so view_dialog_progress has to contain both ids with matching view types, or the first show fails. The declarations suggest it does, but the layout should be opened to confirm it, and also to confirm that the tv_loading view is not hidden there. I prefer bind to a findViewById for one view, because the annotations are already in the class and would otherwise go on promising something that does not happen.

A test should pin down that an untouched dialog keeps the layout's text, that a message set before show and one set after it both appear, and that null restores the original. For the count it should cover 42 of 100, 999 of 1000, a value above the total, a total of zero, and an increment from 40 by 2 that reads back as 42. It should also check that getMax gives 100 before anyone sets it. An instrumented test, with the locale fixed for the percent sign, suits this best because the real layout takes part.

@@ -12,15 +12,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.jalmebex.mobile.ard.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
  * 功    能: 提示对话框
+ * The custom layout replaces the stock content, so the message and progress methods are
+ * overridden to write to tvLoading. Like show, they belong on the main thread.
  */
 public class LoadProgressDialog extends ProgressDialog {
 
@@ -30,6 +36,26 @@
     TextView tvLoading;
 
     /**
+     * The total that progress is measured against until setMax gives another one.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * Kept here because callers may set the message before show, when the views do not exist yet.
+     * A null message stands for layoutText, the text the layout starts with.
+     */
+    private CharSequence message;
+    private CharSequence layoutText;
+
+    /**
+     * counted stays false until some progress is given, so a plain loading dialog never shows a
+     * percentage.
+     */
+    private boolean counted;
+    private int done;
+    private int total = DEFAULT_MAX;
+
+    /**
      * The one shared dialog. It keeps the context it was built with until dismissed or until
      * that screen is destroyed.
      */
@@ -57,12 +83,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_progress);
+        ButterKnife.bind(this);
+        layoutText = tvLoading.getText();
+        // Brings in whatever was set before the views existed.
+        updateText();
+    }
+
+    /**
+     * Replaces the loading text; null brings back the text of the layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * From the first call on, the percentage of getMax follows the loading text.
+     */
+    @Override
+    public void setProgress(int value) {
+        done = value;
+        counted = true;
+        updateText();
+    }
+
+    @Override
+    public int getProgress() {
+        return done;
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(done + diff);
+    }
+
+    /**
+     * A total of zero or less means it is unknown, and no percentage is shown.
+     */
+    @Override
+    public void setMax(int max) {
+        total = max;
+        updateText();
+    }
+
+    @Override
+    public int getMax() {
+        return total;
+    }
+
+    private void updateText() {
+        if (tvLoading == null) {
+            return;
+        }
+        CharSequence text = message == null ? layoutText : message;
+        if (counted && total > 0) {
+            String percent = formatPercent();
+            text = TextUtils.isEmpty(text) ? percent : TextUtils.concat(text, " ", percent);
+        }
+        tvLoading.setText(text);
+    }
+
+    private String formatPercent() {
+        // Clamped only here, so progress may be set before the total it belongs to.
+        int shown = Math.max(0, Math.min(done, total));
+        // Rounded down to a whole percent, so 100% appears only when everything is done.
+        long percent = 100L * shown / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
 
     /**
      * The context is used only when no instance exists. Later calls return the existing dialog
-     * whatever context they pass, until the screen it was built for is destroyed.
+     * whatever context they pass, until the screen it was built for is destroyed. The message and
+     * progress set on that dialog are shared in the same way; a fresh dialog starts without them.
      */
     public static LoadProgressDialog getInstanse(Context context) {
         if (instanse == null) {
